PrefetchingRequestProvider can only build a request with the key its key provider yields. A caller that needs a request for another key has to assemble a whole second provider with all thirteen arguments. Please add a public getForKey(String key) that returns a new PrefetchingRequest carrying the given key, without asking the key provider, while everything else is supplied as usual. A null key should mean the key provider's value. The existing get() must behave exactly as it does now, including the order in which providers are asked.

Today get() does everything in one expression. It asks twelve providers in turn, casts each result, passes dependencyProvider on unresolved, and hands all of it to the PrefetchingRequest constructor. The key is the seventh argument and always comes from (String) this.keyProvider.get(). A caller holding a different key has no way in: it must either build another provider object just to swap one argument, or make the key provider return something else for a moment, which would affect anyone else using that provider.

The key is the natural argument to open up. It is a plain String, whereas the others are mostly collaborators such as the Cache, the Dispatcher2 or the RequestQueue, which a caller asking for one request has little reason to replace. I want a method rather than another constructor or a settable field, because the key belongs to a single request. A field would make the outcome of get() depend on who touched the provider last. I return PrefetchingRequest from getForKey so that its callers need no cast; get() keeps its Object return type.

The trap is evaluation order. Java evaluates constructor arguments left to right, so the key provider is currently asked after clockProvider and before cacheProvider. If get() fetched the key first and passed it to a shared helper, that order would shift, and with it which exception surfaces when two providers are faulty. So the shared method takes the given key, or null, and makes the choice in the key's own argument position. Duplicating the long constructor call in both public methods would keep the order too, but then two thirteen-argument lists would have to be kept in step by hand.

Say keyProvider yields "a". Under the present code get() builds a request with "a", and there is no call that gives "b". Afterwards get() still gives "a", getForKey("b") gives "b", and a following get() gives "a" again, since nothing is stored. Now say keyProvider wrongly yields an Integer 7. get() throws ClassCastException today and goes on doing so, while getForKey("b") succeeds, because the faulty provider is never asked.

Null needs a defined meaning, since null is also how get() tells the shared method that no key was given. Letting getForKey(null) fall back to keyProvider makes it equal to get(), which suits a caller whose own key is optional. An empty string is not null, so it is passed through as given. If keyProvider itself yields null, the cast lets it through and the request receives null, just as it does now. Two comments would become false and have to follow: the one at the top that counts twelve resolved providers on every get, and the one on keyProvider, which should say when it is skipped. The remark about ClassCastException also has to be limited to providers that are actually asked.

A test should use recording providers. It should pin the order of the twelve calls under get(), show that getForKey("b") makes the other eleven in that same order without touching keyProvider, and confirm that dependencyProvider is asked by neither method itself. Whether the constructor reads it is something to check in PrefetchingRequest. It should also cover getForKey(null), and two successive calls returning distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Creates a new PrefetchingRequest on every get. Twelve providers are resolved and cast at that
- * moment. The dependency provider is passed through unresolved, for the request to read later.
+ * Creates a new PrefetchingRequest on every get or getForKey. Twelve providers are resolved and
+ * cast at that moment, or eleven when the caller hands in the key itself. The dependency provider
+ * is passed through unresolved, for the request to read later.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     private Provider2 dispatcherProvider;
     private Provider2 clockProvider;
     /**
-     * Must yield a String, which is used as the key argument.
+     * Must yield a String, which is used as the key argument. Not asked at all when the caller
+     * hands in a key through getForKey.
      */
     private Provider2 keyProvider;
     private Provider2 cacheProvider;
@@ -51,8 +53,29 @@
 
     @Override
     public final Object get() {
+        return this.createRequest(null);
+    }
+
+    /**
+     * Creates a new request with the given key instead of the one keyProvider yields. All other
+     * arguments are resolved as in get, and the key holds for this one request only.
+     *
+     * @param key the key argument of the request; null stands for the key from keyProvider
+     * @return a new request on every call
+     */
+    public final PrefetchingRequest getForKey(String key) {
+        return this.createRequest(key);
+    }
+
+    /**
+     * Resolves the providers and builds the request. Shared by get and getForKey, so that both
+     * ask the providers in the same order.
+     *
+     * @param givenKey the key to use, or null to ask keyProvider in its turn
+     */
+    private PrefetchingRequest createRequest(String givenKey) {
         // Argument order matches PrefetchingRequest's constructor; a wrong type from any provider
-        // throws ClassCastException here.
-        return new PrefetchingRequest((SessionCreator) this.sessionCreatorProvider.get(), (RequestQueue) this.requestQueueProvider.get(), (RequestOptions) this.requestOptionsProvider.get(), (ClientEventLogger) this.clientEventLoggerProvider.get(), (Dispatcher2) this.dispatcherProvider.get(), (Clock2) this.clockProvider.get(), (String) this.keyProvider.get(), (Cache) this.cacheProvider.get(), (Reader) this.readerProvider.get(), (UploadConfigHolder) this.uploadConfigHolderProvider.get(), this.dependencyProvider, (Prefetcher) this.prefetcherProvider.get(), (EventBus2) this.trackerProvider.get());
+        // that is asked throws ClassCastException here.
+        return new PrefetchingRequest((SessionCreator) this.sessionCreatorProvider.get(), (RequestQueue) this.requestQueueProvider.get(), (RequestOptions) this.requestOptionsProvider.get(), (ClientEventLogger) this.clientEventLoggerProvider.get(), (Dispatcher2) this.dispatcherProvider.get(), (Clock2) this.clockProvider.get(), givenKey != null ? givenKey : (String) this.keyProvider.get(), (Cache) this.cacheProvider.get(), (Reader) this.readerProvider.get(), (UploadConfigHolder) this.uploadConfigHolderProvider.get(), this.dependencyProvider, (Prefetcher) this.prefetcherProvider.get(), (EventBus2) this.trackerProvider.get());
     }
 }
